A quick second tap on a pay channel, made before the prepay reply has come back, starts the whole pay again. The order is queued in checkOrderId a second time, a second prepay request goes out, and the player may get two pay pages or plug-in launches. While a prepay request is still pending, a repeated start should be turned away with a short notice.

Today startPay has no memory of an earlier call. Each call reads the plug-in version, hands the order to checkOrderId.addOrder and posts "API_PrePay" with the version fields, order_id and channel. Two calls close together therefore queue the same AkPayParam twice and send two prepay requests. When both replies arrive, onSuccess runs twice. On "wxzwx" the second run replaces mUnifyManager with a second UnifyManager and opens a second H5 pay. On the plug-in path it calls updateApk or pay twice. Callers such as the recharge selection activity call startPay straight from the user's choice, so a double tap is enough to cause this.

The cause is that nothing marks a prepay as being in flight. I want to add a boolean field, mPrepayPending. startPay checks it first, before reading the version or queueing the order. If it is set, startPay shows a toast through ToastUtil, the same way the file already reports problems, and returns. The flag is set just before dkmHttp.post, not at the top of the method. That way, if getVersion or addOrder throws, the flag is never left stuck. It is cleared in onComplete, which is empty today and is probably called by dkmHttp after success and after failure alike.

The code suggests another option: compare the incoming order id with the last one and drop only exact repeats. I prefer the plain pending flag. Two different orders started within one round trip are also a mistake from the user's point of view. The existing comment on mUnifyManager already says only one H5 pay is tracked at a time. I also don't want to touch checkOrderId's queue, which lives elsewhere and probably serves other paths.

Edge cases. If dkmHttp does not always call onComplete, the flag would block every later pay, so that still has to be checked against dkmHttp. startPay and the http callbacks probably run on the main thread, so a plain field is enough without locking. A dropped call does not touch checkOrderId or the network. It does not call the game's result callback either, which matches how onFail already behaves. checkStateForWeiXin is not affected. Once the reply has finished, the flag is clear again, so a user who comes back from a failed prepay can retry right away.

Example: startPay(order "A", "wxpay") is called twice before any reply. Today "A" is added to checkOrderId twice and two prepay posts go out, so a reply whose plugin_version is not above the installed one launches the plug-in pay twice. With the change, the first call posts and sets the flag. The second shows "Payment is being prepared, please wait" and returns, so "A" is queued once and one post goes out. After onComplete, a third call posts normally. A test should pin down that a second call before onComplete makes no post and no addOrder, and that a call after onComplete does both.

@@ -42,8 +42,19 @@
         return instance;
     }
 
+    /**
+     * True from the prepay post until its reply completes; a startPay in that time is turned
+     * away so the order is not queued and prepaid twice.
+     */
+    private boolean mPrepayPending;
+
     public void startPay(final AkPayParam payParam, final String channel) {
         final Activity act = AkSDK.getInstance().getActivity();
+        if (mPrepayPending) {
+            // A repeated start while the prepay call is still out: nothing is queued or posted.
+            ToastUtil.showToast(act, "Payment is being prepared, please wait");
+            return;
+        }
         final DkmPWXPayVersion version = checkPluginVersion.getVersion(act);
         checkOrderId.addOrder(payParam);
         // Starts from the three version fields, then adds the order id and channel to the same
@@ -51,6 +62,7 @@
         SortedMap<String, String> params = version.toParams();
         params.put("order_id", payParam.getOrderID());
         params.put("channel", channel);
+        mPrepayPending = true;
         dkmHttp.post("API_PrePay", params, new dkmHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -88,6 +100,8 @@
 
             @Override
             public void onComplete() {
+                // The prepay reply is done, success or failure; a new pay may start.
+                mPrepayPending = false;
             }
         });
     }
